The "added to favorites" bar behaves like a notification banner, yet it does not respond to a swipe. Someone who wants it gone has to touch elsewhere, and sliding a finger up the bar does nothing useful.

The bar should follow an upward swipe. It should go away when it is flicked or pushed far enough, and slide back when it is not. Taps on the add-tag area and touches outside must keep working. An upward swipe that begins on the add-tag area must not open the tag screen. Showing the same popup again must always present the bar in its normal place.

The class implements only View.OnClickListener, and the setup around setFocusable(true) and setOutsideTouchable(true) goes straight on to update() without anything that looks at movement. The popup therefore knows two kinds of touch: a click on a view inside it, and a press outside it. A drag along the bar is neither. Because the popup is focusable, it also holds the user's attention until it goes away, so an easy way to push it aside is worth having.

Something may already close the bar without the user. TipsDismissAction holds a FavoriteTipsPop, and I take it from the name that it probably dismisses it after a while. That does not replace a gesture, because the user may want the bar gone sooner. It does mean that the popup can disappear in the middle of a swipe, so the gesture state must tolerate never seeing its final event.

The first design question is where to listen. Putting a touch listener on contentView looks simplest, but the add-tag area is a clickable child and takes the press before its parent's listener would run. A swipe that starts there would never be noticed. The coordinates would also be relative to a view that I am moving, which makes the bar shake under the finger.

PopupWindow has a hook that fits better: setTouchInterceptor. The interceptor is called for each event before the content gets it, and the coordinates belong to the popup's own container, which stays still while the content moves inside it. Returning false lets the event continue as it does today. I let the class implement View.OnTouchListener next to the click listener it already has and register itself beside the other touch settings.

On the press, onTouch always returns false. The add-tag area still gets its pressed state, and a press outside still reaches the popup's own dismissal. Since the window is focusable, an outside press can arrive as an ordinary ACTION_DOWN with a y value above or below the bar. beginTouch checks y against the height of contentView and does not follow such a press. ACTION_OUTSIDE falls to the default branch and is passed on, because no drag is running.

A move becomes a drag only when it goes up by more than the platform's touch slop and by more than it goes sideways. Until then, moves are passed on, so a tap with a slightly unsteady finger remains a tap. When the drag starts, the child has already seen the press, so it needs an ACTION_CANCEL. Without that it would stay pressed. From then on the remaining events are consumed, so the release cannot turn into a click and CollectionsTagActivity.start is not reached by a swipe.

Once the drag starts I take the finger's current position as the new reference, together with the translation the bar has at that moment. That avoids a jump by the slop distance, and it handles a finger that catches the bar while it is still sliding back. The translation is capped at zero, so the bar never moves below its resting place. Because the content moves inside a window of fixed height, it is cut off at the window's top edge, which looks like sliding away beneath whatever is above it.

On release there are two ways to dismiss. Either the finger moves upward faster than the platform's minimum fling velocity, or the bar has moved by more than a third of its height and is not being flung back down. Distance alone would make a short, quick flick fail, and that is the most natural gesture on a low bar. Velocity alone would make a slow, deliberate push fail. A cancelled gesture never dismisses; the bar just returns.

Take a bar 150 pixels high with a slop of 24, and a press on the add-tag area at y 120. The finger goes to 90, then to 30, rests and lifts. Under the present lines nothing follows the finger, and if the release is still within the add-tag area it counts as a click and goes on to open the tag screen. With the new lines the move to 90 covers 30 pixels, which exceeds 24, so a drag starts with 90 as its reference. At 30 the translation is -60. A third of the height is 50, and 60 is more than that, so the popup is dismissed and no click follows.

Now the same press, where the finger rests at 60 and lifts. The translation is then -30, which is short of 50, and the velocity is near zero, so the bar animates back to zero over 150 milliseconds and stays open. If the finger only reaches 100, the 20 pixels are below the slop, nothing moves, and the release remains an ordinary tap.

Dismissing while the bar is shifted leaves a translation on contentView. FavoriteTipsUtils creates a new FavoriteTipsPop for its call and shows it at once, so that caller starts with a clean view. The class itself does not forbid a second show, though, and then the bar would appear partly pushed out. Clearing the translation right after dismiss() would make the bar jump back during the exit animation, so I restore it when the popup is shown.

The place for that needs some care. The comment above the PopupShowTask line says that showPopupWindow can be called from another thread, and cancelling a view animation away from the UI thread is not safe. I therefore pass the reset through runOnUiThread just before the show task. Both go through the same queue, so the order holds, and on the UI thread both simply run in turn. The contentView field can probably be unset if the layout was never built, so the reset checks for that and does not introduce a new failure.

Multi-touch needs a little attention too. I remember the id of the first pointer and look up its index on each move, so a second finger cannot make the bar leap. If the first finger lifts while another stays down, the bar holds still until the last one lifts, and then the usual decision is made. The VelocityTracker is recycled when a touch ends, and also when a new touch begins or the popup is shown again, which covers a popup that was closed mid-gesture.

A test should send event sequences through onTouch with a laid-out contentView. It should pin down that a tap returns false throughout and still triggers the click, that a long upward drag dismisses without a click, that a short slow one leaves the popup showing with the translation heading back to zero, and that a downward or mostly sideways move is left alone. It should also cover a press below the bar, an ACTION_CANCEL during a drag past the threshold, and a second show after a swipe, where the translation must be zero. The constructor's signature and that of showPopupWindow stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
  * animation. showPopupWindow checks that the host activity can still show a window. It then hides
  * the tag button if tagging is off, works out the top margin and queues PopupShowTask on the UI
  * thread. onClick on the tag area uses the favorite stored by the last showPopupWindow call.
+ * onTouch lets the user swipe the bar up to dismiss it. Each show puts the bar back in place.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,7 +32,12 @@
 import com.nd.module_collections.ui.utils.FavoriteTipsUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class FavoriteTipsPop extends PopupWindow implements View.OnClickListener {
+public class FavoriteTipsPop extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+    /** Share of the bar height that a slow swipe must cover to dismiss the popup. */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    /** Time in milliseconds for the bar to slide back after a swipe that was too short. */
+    private static final int SETTLE_DURATION = 150;
+
     /**
      * Top offset in pixels. It is recomputed on each showPopupWindow call before the show task is
      * queued.
@@ -39,6 +48,17 @@
     private View mLlAddTag;
     private LinearLayout mLlTips;
     private Favorite favorite;
+    private int touchSlop;
+    private int minFlingVelocity;
+    // Finger position at the press, replaced by the position where the drag starts.
+    private float touchX;
+    private float touchY;
+    // Translation of the bar when the drag starts.
+    private float startOffset;
+    private int pointerId;
+    private boolean dragging;
+    // Only set while a touch that began on the bar is being followed.
+    private VelocityTracker velocityTracker;
 
     public FavoriteTipsPop(final Context context) {
         this.context = context;
@@ -68,6 +88,11 @@
             // 设置弹出窗体可点击
             this.setFocusable(true);
             this.setOutsideTouchable(true);
+            // The interceptor sees touches before the add-tag area, so a swipe can start there too.
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.setTouchInterceptor(this);
             // update applies the size and focus settings just made to the window.
             this.update();
 
@@ -122,6 +147,13 @@
             marginTop = CommonUtils.dpToPx(context, favorite.getMargintop());
         }
 
+        // An earlier swipe may have left the bar shifted, so it is put back before the show step.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePosition();
+            }
+        });
         // The show step runs on the UI thread, so this method can be called from another thread.
         activity.runOnUiThread(new PopupShowTask(this, activity, rootView, context));
     }
@@ -145,6 +177,99 @@
         }
     }
 
+    /**
+     * Follows an upward swipe on the bar. Events that are not part of a swipe return false, so
+     * taps and outside touches are handled as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followTouch(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endTouch(event);
+            default:
+                return dragging;
+        }
+    }
+
+    private void beginTouch(MotionEvent event) {
+        resetTouch();
+        // A press outside the bar is left to the popup's own outside-touch handling.
+        if (event.getY() < 0 || event.getY() >= contentView.getHeight()) {
+            return;
+        }
+        pointerId = event.getPointerId(0);
+        touchX = event.getX();
+        touchY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean followTouch(MotionEvent event) {
+        int index = velocityTracker == null ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(index);
+        if (!dragging) {
+            // Only a move that goes up more than sideways starts a drag.
+            float upward = touchY - y;
+            if (upward <= touchSlop || upward <= Math.abs(event.getX(index) - touchX)) {
+                return false;
+            }
+            dragging = true;
+            contentView.animate().cancel();
+            startOffset = contentView.getTranslationY();
+            touchY = y;
+            // The pressed child is released, so lifting the finger does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            contentView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        contentView.setTranslationY(Math.min(0f, startOffset + y - touchY));
+        return true;
+    }
+
+    private boolean endTouch(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (wasDragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            boolean farEnough = -contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION;
+            boolean away = velocityY < -minFlingVelocity || (farEnough && velocityY < minFlingVelocity);
+            if (away && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dismiss();
+            } else {
+                contentView.animate().translationY(0f).setDuration(SETTLE_DURATION);
+            }
+        }
+        resetTouch();
+        return wasDragging;
+    }
+
+    private void resetTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void restorePosition() {
+        resetTouch();
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
+        }
+    }
+
 
 
 
